Text-message links such as "sms:5550100?body=Hello" get no special handling in the article web view. They fall into the generic branch. A tapped link goes to the general link launcher, and a scripted or redirected one is loaded into the web view, which cannot show it. Phone, mail, map and store links already open the right app directly.

SMS links, in both the "sms:" and "smsto:" forms, should open the messaging app the same way. Any message text in the link's "body" parameter should be prefilled. If no app can take the link, it should fall back to loading in the web view, as the other schemes do.

The override method sorts URLs by prefix. "tel:" becomes an ACTION_DIAL intent. "mailto:", "geo:" and "market://" become ACTION_VIEW intents. Everything else goes through the hit-test logic. If the hit type is recognised and the URL is not an asset URL, it is handed to WebLinkLauncher.openUrl; otherwise it is loaded in the same WebView. An SMS link is none of the special schemes, so it takes the generic path. For a link the user tapped, it goes to the general launcher, which probably treats it like any web link. For a link reached by script or redirect, the hit type is usually unknown, so view.loadUrl("sms:...") runs and the WebView shows an error page. Neither outcome gets the reader to a composed message.

The fix is a dedicated branch next to the "tel:" one, in the same try/catch shape. It builds an intent, calls fragment.startActivity, and on any exception falls back to view.loadUrl(url). I use Intent.ACTION_SENDTO rather than ACTION_VIEW, because SENDTO with an sms or smsto data URI is what messaging apps register for, and it keeps non-messaging apps out of the chooser. I considered adding "sms:" to the existing mailto/geo/market condition, but that branch is ACTION_VIEW only and has nowhere to attach the message body.

The body needs care. These URIs are opaque, with no "//" after the scheme, so Uri.getQueryParameter throws for them and cannot be used. I parse by hand. Everything after the first '?' is split on '&', and the first parameter that starts with "body=" is run through Uri.decode. Many messaging apps ignore a query string in the data URI and read the text from the "sms_body" extra instead. So I strip the query from the data URI, leaving just the scheme and recipient, and pass the decoded text as that extra when it is present. A small static helper returns the URL cut at the first '?', or the whole URL when there is none.

Both accepted prefixes live in a private static array with a short comment, and a helper loops over it. Adding "mms:" later would then be a one-word change. The comparisons stay case-sensitive, like the existing startsWith checks, so the new branch behaves consistently with its neighbours.

Two examples. "sms:5550100?body=Hello%20there" today reaches the generic branch; with an unknown hit type it ends in view.loadUrl of that exact string. With the new branch it produces an ACTION_SENDTO intent with data "sms:5550100" and an "sms_body" extra of "Hello there". "smsto:5550100" has no '?', so the data is the URL unchanged and no extra is set. Uri.decode does not turn '+' into a space, so "body=Hi+there" comes through as "Hi+there". That matches how the rest of the file treats URLs literally, and I accept it.

Edge cases. A "?" with nothing after it yields one empty parameter, no body, and data cut just before the '?'. Several "body=" parameters resolve to the first. A parameter such as "xbody=" is not matched, because the check is a startsWith on each piece. If startActivity throws, including ActivityNotFoundException on a device with no messaging app, the catch loads the URL in the web view exactly as the other scheme branches do. The method still returns true in every case.

Nothing outside this class needs to change. The constructors, the package-private fragment field and the page-start and page-finish callbacks are untouched. The call that passes (byte) 0 and the test that checks the loading flag and the "tel:5550100" override keep working as today, since the new branch sits after the "tel:" check. SMS links now skip the hit-test check, just as tel and mailto links already do.

A test should pin down that shouldOverrideUrlLoading returns true for "sms:5550100?body=Hello%20there" and for "smsto:5550100". Under a Robolectric-style shadow, it should also check that the started intent has action ACTION_SENDTO, data "sms:5550100" and an "sms_body" extra of "Hello there". For the bare "smsto:" form, no extra should be set.

@@ -11,6 +11,11 @@
 final class ContentWebViewClient extends WebViewClient {
 
 	final RSSContentFragment fragment;
+
+	/**
+	 * URL schemes handed to the messaging app as a text message to compose.
+	 */
+	private static final String[] SMS_SCHEMES = { "sms:", "smsto:" };
 	
 	private ContentWebViewClient(RSSContentFragment contentFragment) {
 		this.fragment = contentFragment;
@@ -43,6 +48,20 @@
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				fragment.startActivity(
 					callIntent
+				);
+			} catch (Exception ex) {
+				// fall back to loading in this web-view
+				view.loadUrl(url);
+			}
+		} else if (isSmsUrl(url)) {
+			try {
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsRecipientUrl(url)));
+				String body = smsBody(url);
+				if (body != null) {
+					smsIntent.putExtra("sms_body", body);
+				}
+				fragment.startActivity(
+					smsIntent
 				);
 			} catch (Exception ex) {
 				// fall back to loading in this web-view
@@ -92,4 +111,38 @@
 		
 	}
 
+	private static boolean isSmsUrl(String url) {
+		for (String scheme : SMS_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the scheme and recipient part of an SMS URL, without any query.
+	 */
+	private static String smsRecipientUrl(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Pulls the message text out of the "body" query parameter, if any. SMS URIs are opaque,
+	 * so Uri#getQueryParameter cannot be used on them.
+	 */
+	private static String smsBody(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : url.substring(query + 1).split("&")) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring("body=".length()));
+			}
+		}
+		return null;
+	}
+
 }
